The debug tool's stored bodies are often useless. The recorder runs as a network interceptor, so a gzip response reaches it still compressed and is saved as garbled characters. Images and other binary payloads are saved the same way, and a request body is saved whole however large it is. Stored bodies should be readable: gzip content unpacked in both directions, content that is clearly binary replaced by a short marker, and request bodies held to the same size limit as responses. Ordinary text bodies within the limit must be stored as today, and the app's own traffic must not change.

The response side stores `response.peekBody(MAX_BODY_BYTES).string()`. That is right only if the bytes at this point are plain text. The interceptor is registered with `addNetworkInterceptor`, and at that level OkHttp has not yet undone the gzip encoding it negotiates by itself when the app sets no Accept-Encoding of its own. So whenever a server compresses its reply, `string()` runs a charset decoder over deflate data and the row gets noise. The caller receives a proper body, because OkHttp unpacks it further up, which makes the stored row all the more misleading.

The request side has a related gap. The body is written into a `Buffer` and stored with `buffer.readUtf8()`, with no limit and no look at its encoding. A file upload therefore lands in one text column in full, decoded as if it were UTF-8. Android reads rows back through a cursor window of limited size, so a very large row can probably be inserted but not loaded again. The existing limit of 250,000 bytes covers responses only.

One way out is to register the recorder as an application interceptor, where OkHttp has already unpacked the body. That would change what is recorded: the headers OkHttp adds, redirects and the timing are all seen differently there, and the registration lives elsewhere anyway. Stripping Accept-Encoding from the request would alter the traffic being debugged. Unpacking a private copy inside the recorder leaves both the registration and the wire alone, and Okio, which already supplies `Buffer`, has `GzipSource` for it.

I put the work into two small helpers that both directions share. `decodeBody` takes the raw bytes and the Content-Encoding value and returns at most `MAX_BODY_BYTES` of content. `textOrMarker` looks at the resulting text and swaps it for `(binary body)` when it is evidently not text. Charset handling stays with each side: the request is still read as UTF-8, while the response is wrapped again with `ResponseBody.create` and its own content type, so `string()` picks the charset just as it does now.

Take a reply of `{"ok":true}` sent with gzip. Its bytes start with 1f 8b 08, so today the stored text opens with a control character, a replacement character and another control character, followed by more noise. With the new lines the header says gzip, the first two bytes match, and the row holds `{"ok":true}`. If the same reply comes uncompressed, `decodeBody` only moves its eleven bytes across and the stored text is identical to today's. A PNG starts with 89 50 4e 47 0d 0a 1a 0a; read as UTF-8, its seventh character is the control character 1a, so the row gets the marker instead of broken text.

The awkward case is a large compressed reply. `peekBody` stops after 250,000 compressed bytes, so the gzip stream can end in the middle and `GzipSource` then throws. That exception must not reach the catch block in `intercept`, because it would be rethrown and fail a call that succeeded. `decodeBody` catches it and returns what was unpacked up to then. The limit applies to the output as well, so a small reply that expands enormously cannot fill the row.

The header alone is not proof of compression. A reply without a body, such as one to a HEAD request, can still announce gzip, and a faulty server can label plain text that way. Checking the two leading bytes covers both: the empty body stays an empty string, and the mislabelled text is stored as it arrived, which is what someone chasing that fault wants to see.

For the binary check I test only the first 64 characters, and only for control characters below the space that are not whitespace. Testing the decoded text rather than the bytes keeps UTF-16 replies safe when their charset is declared, since their zero bytes are gone by then. A multipart upload normally begins with a readable boundary and part headers, so it is kept as text, now cut at the limit. A text body with an odd control character near its start does become the marker, which I accept in a debug tool.

Tests should pin down a gzip reply stored as its plain text while the caller still reads the full body, a compressed reply longer than the peek limit that completes normally with a partial text, and an empty reply labelled gzip. On the request side they should cover a body over 250,000 bytes that is stored cut but sent whole, and a gzip request stored unpacked. A PNG in either direction should give the marker, and a short reply in a charset other than UTF-8 should come out exactly as before.

@@ -2,7 +2,9 @@
  * Records each HTTP call that passes through it as a WMAHttpTransactionOverviewEntity when
  * BuildConfigManager reports a debug build; otherwise it only forwards the request. Request fields
  * are copied before the call, and the response fields or the error after it. The row is inserted
- * in a finally block, so it is stored whether the call succeeds or throws.
+ * in a finally block, so it is stored whether the call succeeds or throws. Bodies are stored as
+ * readable text: gzip content is unpacked, binary content is replaced by a marker, and both
+ * directions are cut at the same size. Only copies are touched, never the traffic itself.
  */
 package com.ixvovo.wmadebugtoolkit.interceptor;
 
@@ -17,15 +19,22 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
+import okio.Source;
 
 /**
  * In debug builds, captures each HTTP call (request, response or failure, timing) into the debug
  * tool's database.
  */
 public class HttpTransactionInterceptor implements Interceptor {
-    /** The most of a response body that is kept. */
+    /** The most of a request or response body that is kept, counted after unpacking. */
     private static final long MAX_BODY_BYTES = 250_000;
+    /** How many leading characters are checked to tell text from binary content. */
+    private static final int BINARY_CHECK_CHARS = 64;
+    /** Stored in place of a body that is not text. */
+    private static final String BINARY_BODY = "(binary body)";
 
     private final Context context;
 
@@ -51,7 +60,8 @@
             Buffer buffer = new Buffer();
             // Copies the request body into a separate buffer so it can be kept as UTF-8 text.
             request.body().writeTo(buffer);
-            transaction.requestBody = buffer.readUtf8();
+            transaction.requestBody = textOrMarker(
+                    decodeBody(buffer, request.header("Content-Encoding")).readUtf8());
             transaction.contentType = String.valueOf(request.body().contentType());
         }
         transaction.requestTimeAt = System.currentTimeMillis();
@@ -62,7 +72,12 @@
             transaction.responseHeaders = response.headers().toString();
             // peekBody reads at most MAX_BODY_BYTES into a copy, so the caller still gets the
             // response body unread.
-            transaction.responseBody = response.peekBody(MAX_BODY_BYTES).string();
+            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
+            Buffer body = decodeBody(new Buffer().write(peeked.bytes()),
+                    response.header("Content-Encoding"));
+            // Wrapped again so that string() still picks the charset from the content type.
+            transaction.responseBody = textOrMarker(
+                    ResponseBody.create(peeked.contentType(), body.size(), body).string());
             return response;
         } catch (IOException e) {
             transaction.duration = System.currentTimeMillis() - transaction.requestTimeAt;
@@ -74,4 +89,34 @@
             HttpTransactionDebugToolDB.getDatabase(context).getHttpTransactionDao().insert(transaction);
         }
     }
+
+    /** Returns at most MAX_BODY_BYTES of the body, unpacked if it is gzip. Consumes raw. */
+    private static Buffer decodeBody(Buffer raw, String encoding) {
+        // The header may come with an empty or mislabelled body, so the gzip magic is checked too.
+        boolean gzipped = "gzip".equalsIgnoreCase(encoding) && raw.size() > 2
+                && raw.getByte(0) == 0x1f && raw.getByte(1) == (byte) 0x8b;
+        Buffer decoded = new Buffer();
+        try (Source source = gzipped ? new GzipSource(raw) : raw) {
+            long read = 0;
+            while (read != -1 && decoded.size() < MAX_BODY_BYTES) {
+                read = source.read(decoded, MAX_BODY_BYTES - decoded.size());
+            }
+        } catch (IOException e) {
+            // A body cut by the peek limit ends in the middle of the gzip stream. What was
+            // unpacked so far is kept, and the call itself must not fail because of it.
+        }
+        return decoded;
+    }
+
+    /** Returns the text itself, or BINARY_BODY if it starts like binary content. */
+    private static String textOrMarker(String text) {
+        int end = Math.min(text.length(), BINARY_CHECK_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return BINARY_BODY;
+            }
+        }
+        return text;
+    }
 }
